The message wire-format tests repeat the same mechanics over and over. The build, copy into a buffer and parse sequence is written out twice. The head elements are spelled out with the full generic constructor six times. Raw UTF-8 and little-endian reads are inlined at each use, and the demo test repeats the same contains check four times.

This makes the fixed offsets and sizes, which are what the tests are really about, hard to see. It also makes new cases tedious to add. Every existing check should stay as strict as it is now, with the same failure messages.

The test class checks the discovery message format from four angles. Three of them carry boilerplate that hides the values under test.

The first test builds a packet from a MessageStruct with Message.buildMessageHead(sent).toByteData() and pads it with Arrays.copyOf to 1024 bytes. It then creates an empty MessageStruct and calls Message.parserMessage on it. The second half of the same test does the same thing with 2048 bytes, crammed into a two-line expression that nests the constructor call inside copyOf inside parserMessage. Both halves really ask one question: what comes back after this struct goes through a buffer of this size? I want that question to be a single call, roundTrip(sent, bufferSize), that returns the parsed struct.

Pulling the sequence into a helper keeps every assertion. The first half still compares sent.toString() with got.toString() and still checks that extra is the empty string. The second half still checks sequenceId 5L and the null deviceName and data. The buffer sizes 1024 and 2048 stay as literal arguments, so a reader still sees that both are larger than the packet and that the tail is zero-filled.

The comment that says copying into 1024 bytes leaves zeros behind would become loose once the copy moves into the helper. I am moving the general explanation into the helper's own comment: it builds, copies into a zero-filled buffer as a receive buffer would hold it, and parses. At the call site I am keeping a shorter comment that ties the 1024 argument to the equal toString check. The local variable packet is used only to feed the copy, so it disappears with the helper.

The layout test builds its message with seven addElement calls. Six of them write out new HeadElement<byte[]>(size, slot, value) in full. The type argument and the constructor name are noise next to the numbers that matter: sizes 4, 1, 8, 1, 6, 1 and slots 0 to 5, which the comment uses to derive the 21-byte head and the MAC at offset 14. A private head(size, slot, value) helper returning HeadElement<byte[]> lets the chain read as a column of size/slot pairs. I am keeping the explicit type argument inside the helper so that nothing depends on inference, and addElement receives exactly the same object type it gets today. The BodyElement line stays as it is, because it is a different element kind built only once.

The same test decodes bytes inline three times. new String(message, 0, 4, StandardCharsets.UTF_8) reads the magic, and new String(names, 3, 11, StandardCharsets.UTF_8) reads the device name. (names[0] & 0xFF) | ((names[1] & 0xFF) << 8) reads the body length. Two small helpers, utf8(bytes, offset, length) and littleEndianShort(bytes, offset), name what these expressions mean. For the body in this test, littleEndianShort(names, 0) computes (0x21 & 0xFF) | ((0x00 & 0xFF) << 8) = 33, exactly as the inline expression does today. utf8(message, 0, 4) yields "XHWL" just as the current call does. The comment explaining the 0x21 then 0x00 bytes stays true as written.

I considered whether littleEndianShort should live in ByteUtils next to intToByteArray. That class is production code used elsewhere, and the task is about the test's own readability. Adding a public method there would also grow the library's surface for a test convenience, so the helper stays private to the test.

The demo test captures System.out and then runs assertTrue(text, text.contains(...)) four times. Only the expected fragment differs between the four lines. An assertPrinted(text, String... expected) helper loops over the fragments and calls assertTrue(text, text.contains(piece)) for each. The failure message is still the whole captured text, and the fragments are checked in the same order. The first missing fragment fails the test exactly as the first failing line does today. The fragments themselves, including "deviceName=my computer, data=null, extra=" and "25668", are copied unchanged.

I thought about also pulling the System.out capture into a helper that takes a Runnable. The capture happens only once, so it removes no duplication. It would also put a lambda or anonymous class around MyClass.main, which I would rather not do without knowing the project's language level. The try/finally restoring System.out stays exactly where it is.

The edge cases are mostly about keeping behaviour identical. roundTrip always builds a fresh MessageStruct before parsing, as both call sites do now, so no state leaks between the two halves of the first test. The helper passes bufferSize straight to Arrays.copyOf, so a size smaller than the packet would truncate exactly as an inline copy would. Both current sizes are well above the packet length, though. utf8 and littleEndianShort do no bounds checking of their own. They throw the same exceptions the inline expressions would for offsets past the array.

The helper methods for round trip, head elements and byte decoding go at the top of the class, ahead of the tests that use them. assertPrinted goes directly before the demo test, since only that test uses it. Imports stay the same: Arrays and StandardCharsets are still used, now inside the helpers, and assertTrue is still used inside assertPrinted.

With the mechanics behind named helpers, the remaining lines of each test are the values the wire format is specified by. These are the buffer sizes, the element sizes and slots, the offsets 14, 20, 21 and 54, and the printed fragments. New cases, such as another struct through roundTrip or another head layout, become one-line additions. No assertion is dropped or weakened, and every expected value keeps its current literal.

@@ -20,26 +20,45 @@
 
 public class MessageTest {
 
+	/*
+	 * Builds the packet for sent, copies it into a zero-filled buffer of bufferSize bytes, as a
+	 * receive buffer would hold it, and parses that buffer into a fresh MessageStruct.
+	 */
+	private static MessageStruct roundTrip(MessageStruct sent, int bufferSize) {
+		byte[] buffer = Arrays.copyOf(Message.buildMessageHead(sent).toByteData(), bufferSize);
+		MessageStruct got = new MessageStruct();
+		Message.parserMessage(buffer, got);
+		return got;
+	}
+
+	private static HeadElement<byte[]> head(int size, int slot, byte[] value) {
+		return new HeadElement<byte[]>(size, slot, value);
+	}
+
+	private static String utf8(byte[] bytes, int offset, int length) {
+		return new String(bytes, offset, length, StandardCharsets.UTF_8);
+	}
+
+	// Reads the two bytes at offset as an unsigned little-endian number.
+	private static int littleEndianShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+	}
+
 	@Test
 	public void buildAndParseRoundTripEveryFieldThroughAZeroFilledBuffer() {
 		MessageStruct sent = new MessageStruct("XHWL", 3, 1734500000123L, 7, "0A-1B-2C-3D-4E-5F", 1,
 				"门口摄像机", "some data", "");
-		byte[] packet = Message.buildMessageHead(sent).toByteData();
-		// Copying into 1024 bytes leaves zeros after the packet, as a receive buffer would, and
-		// the equal toString below shows that the parse takes nothing from them.
-		byte[] buffer = Arrays.copyOf(packet, 1024);
-
-		MessageStruct got = new MessageStruct();
-		Message.parserMessage(buffer, got);
+		// The 1024-byte buffer leaves zeros after the packet, and the equal toString below shows
+		// that the parse takes nothing from them.
+		MessageStruct got = roundTrip(sent, 1024);
 
 		assertEquals(sent.toString(), got.toString());
 		// The extra field is sent as an empty string and comes back as one, while a null
 		// deviceName and a null data come back null.
 		assertEquals("", got.extra);
 
-		MessageStruct withoutBody = new MessageStruct();
-		Message.parserMessage(Arrays.copyOf(Message.buildMessageHead(new MessageStruct("XHWL", 1, 5L, 1,
-				"02-00-00-00-00-01", 0, null, null, null)).toByteData(), 2048), withoutBody);
+		MessageStruct withoutBody = roundTrip(new MessageStruct("XHWL", 1, 5L, 1, "02-00-00-00-00-01", 0,
+				null, null, null), 2048);
 		assertEquals(5L, withoutBody.sequenceId);
 		assertNull(withoutBody.deviceName);
 		assertNull(withoutBody.data);
@@ -53,27 +72,34 @@
 		// slot 4 MAC at 4+1+8+1 = 14 up to 20, and start the body at 21.
 		byte[] message = new Message()
 				.addElement(name)
-				.addElement(new HeadElement<byte[]>(6, 4, ByteUtils.macToByte("02-00-00-00-00-01")))
-				.addElement(new HeadElement<byte[]>(4, 0, "XHWL".getBytes()))
-				.addElement(new HeadElement<byte[]>(1, 1, new byte[]{1}))
-				.addElement(new HeadElement<byte[]>(8, 2, new byte[8]))
-				.addElement(new HeadElement<byte[]>(1, 3, new byte[]{1}))
-				.addElement(new HeadElement<byte[]>(1, 5, new byte[]{1}))
+				.addElement(head(6, 4, ByteUtils.macToByte("02-00-00-00-00-01")))
+				.addElement(head(4, 0, "XHWL".getBytes()))
+				.addElement(head(1, 1, new byte[]{1}))
+				.addElement(head(8, 2, new byte[8]))
+				.addElement(head(1, 3, new byte[]{1}))
+				.addElement(head(1, 5, new byte[]{1}))
 				.toByteData();
 
 		// The body takes the 33 bytes given as the BodyElement's first argument, so the whole
 		// message is 21 + 33 = 54 bytes.
 		assertEquals(21 + 33, message.length);
-		assertEquals("XHWL", new String(message, 0, 4, StandardCharsets.UTF_8));
+		assertEquals("XHWL", utf8(message, 0, 4));
 		assertEquals("02-00-00-00-00-01", ByteUtils.byteToMac(Arrays.copyOfRange(message, 14, 20)));
 		byte[] names = Arrays.copyOfRange(message, 21, 54);
 		// The body opens with its length as two little-endian bytes (33 gives 0x21 then 0x00).
 		// Next comes the byte 2, the BodyElement's last argument, and then the 11 UTF-8 bytes of
 		// "My Computer" at body offsets 3 to 13.
-		assertEquals(33, (names[0] & 0xFF) | ((names[1] & 0xFF) << 8));
+		assertEquals(33, littleEndianShort(names, 0));
 		assertEquals(2, names[2]);
-		assertEquals("My Computer", new String(names, 3, 11, StandardCharsets.UTF_8));
+		assertEquals("My Computer", utf8(names, 3, 11));
 		assertEquals("My Computer", new BodyElement(names).getValue());
+	}
+
+	// Fails with the whole captured text as the message when any expected piece is missing.
+	private static void assertPrinted(String text, String... expected) {
+		for (String piece : expected) {
+			assertTrue(text, text.contains(piece));
+		}
 	}
 
 	@Test
@@ -90,10 +116,8 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		assertTrue(text, text.contains("02-00-00-00-00-01"));
-		assertTrue(text, text.contains("deviceName=my computer, data=null, extra="));
-		assertTrue(text, text.contains("names:My Computer"));
-		assertTrue(text, text.contains("25668"));
+		assertPrinted(text, "02-00-00-00-00-01", "deviceName=my computer, data=null, extra=",
+				"names:My Computer", "25668");
 	}
 
 	@Test
